The vertical stepper only puts an icon in a step's circle when the description is one of five fixed order texts. Any other description, including an empty one, leaves a blank colored circle, so the stepper is of little use for other flows or for reworded order texts.

Callers should be able to give their own icon, with its tint, for any description, including the five known ones. A step that still has no icon should show its step number, readable on light and dark circles. Existing calls must keep compiling, and the five order texts must keep their current icons and tints by default.

The content of the circle is decided by a `when` on `stepDescription` with five string branches and no `else`. Each branch draws an `Icon` with a fixed drawable, and a description that equals none of the five strings draws nothing at all. The comment above the `when` says this openly: any other description leaves the circle without an icon.

That makes a component with a general signature work properly for one flow only. `StepperViewVertical` takes descriptions and colors from its caller, but it offers no way to say what belongs in the circle. A caller who rewords "Out for delivery" as "On its way" loses the icon without any error, because the match is on the exact text.

Two things are therefore needed. The caller needs a way to supply icons, and a step without an icon needs something meaningful in its circle. Either one alone leaves a gap: with only caller icons, a forgotten entry is still a blank circle, and with only a fallback, other flows can never show icons.

For the first need I add a `stepIcons` map to `StepperViewVertical`, keyed by description. I considered a list with one icon per position, but the status text is already looked up in `statusMap` by description, so a second map with the same key fits what callers already build. It also keeps an icon attached to its text when steps are reordered or when one is left out.

The map's values are a small public class, `StepCircleIcon`, which holds a drawable id and a tint. A bare `Int` would be shorter, but the present branches already show that the tint varies: four of them use `Color.White`, while "Driver returned order to the pharmacy" uses `Color.Unspecified` so that the drawable keeps its own colors. Callers with multicolored drawables need the same choice, and white is the sensible default because most of the existing branches use it.

Once that class exists, the five branches are just data. They become the private map `orderStepIcons`, and the five nearly identical `Icon` calls become one in `StepCircleContent`. The lookup is `stepIcons[stepDescription] ?: orderStepIcons[stepDescription]`, so the caller's entry wins and the built-in entry is the default. The opposite order would make it impossible to replace the icon of a known order text.

For the fallback I use the step number. It needs no new drawable, it is always available, and it tells the user where the step sits in the sequence. A generic placeholder icon would look the same in every circle and say nothing about the individual step. The number is independent of progress, so a completed step without an icon still shows its number, and the circle color continues to carry the state.

The number needs a readable color. The default `unSelectedColor` is `Color.LightGray`, and white text on it is hard to read; callers can also pass any `selectedColor`. I therefore choose black when the circle's luminance is above 0.5 and white otherwise. Because `StepCircleContent` receives the current value of `innerCircleBackgroundColor`, the choice follows the color while it animates. A fully transparent circle color is a weak spot: its luminance is that of black, so the number comes out white whatever lies behind the circle. I accept that, since the stepper does not know its background.

Take a step with number 2 and the description "Payment confirmed", pending, in the default light gray. Under the present lines none of the five strings matches, so the circle is drawn empty. Under the new lines both lookups return null and the circle shows "2". The luminance of light gray is about 0.60, so that "2" is black. If the caller passes `stepIcons` with an entry for "Payment confirmed", the same circle shows that drawable in white, or in whatever tint the entry gives.

Now take "Driver returned order to the pharmacy" with no `stepIcons` argument. Today it draws `ic_delivery` with `Color.Unspecified`. With the new lines `stepIcons` is the empty map, the first lookup returns null, and `orderStepIcons` returns `ic_delivery` with `Color.Unspecified`, so the result is the same. The other four texts likewise keep their drawable, their white tint and the 4dp padding.

For compatibility, `stepIcons` goes last in the parameter list and defaults to `emptyMap()`. Both positional and named calls written for the present signature therefore still compile. What such calls will notice is the number in circles that are blank today, including those of steps with empty descriptions. That is the requested difference, and I would rather have it by default than behind a switch that leaves blank circles as the norm.

Two details of the icon call deserve a mention. The present branches build the icon's padding on the step's own `modifier`, which would apply a caller's modifier a second time inside the circle; the shared `Icon` starts from a fresh `Modifier` instead. The only caller of `StepVertical` probably passes a plain `Modifier`, in which case nothing changes on screen, but this should be checked. I keep the content description "done" as it is, because its wording for pending steps is a separate accessibility question.

The number is set at 14sp with an equal line height, so the theme's larger line height does not push it off center or make it clip early at large font scales. Very long sequences with many digits could still outgrow the circle, but a vertical stepper of that length is unlikely. The comments also need to follow: the opening description still speaks of matching against fixed texts, so it has to describe the lookup order and the number instead.

A Compose UI test should pin the observable behavior. With unknown descriptions and no icons, the texts "1", "2" and so on should be displayed; with a known order text, a node with content description "done" should exist and that step's number should not. A third case should pass an icon for an unknown description and check that its number disappears. A fourth should override one of the five order texts and check that the caller's drawable is drawn, which probably needs a screenshot comparison because the content description is the same. The color rule is a plain function and can be checked indirectly with a light and a dark `unSelectedColor`.

@@ -2,8 +2,9 @@
  * Draws a vertical progress stepper in Jetpack Compose. StepperViewVertical pads or trims the
  * caller's descriptions to exactly numberOfSteps entries and emits one StepVertical per step,
  * numbered from 1. Each step's completed, current and last flags come from comparing its number
- * with currentStep and numberOfSteps. StepVertical shows a colored circle with an icon picked by
- * matching the description against fixed texts. Beside it is a one-line status text looked up in
+ * with currentStep and numberOfSteps. StepVertical shows a colored circle with an icon looked up by
+ * the description, first in the caller's stepIcons and then among the built-in order icons. A step
+ * without an icon shows its number instead. Beside the circle is a one-line status text looked up in
  * statusMap by that same description, and below it, for every step but the last, a connector line
  * in the circle's color.
  */
@@ -34,11 +35,38 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.kr.components.ui.theme.primaryColor
+
+/**
+ * An icon for the circle of a step in [StepperViewVertical].
+ *
+ * @param iconRes drawable resource drawn inside the circle
+ * @param tint color applied to the drawable; [Color.Unspecified] keeps the drawable's own colors
+ */
+data class StepCircleIcon(
+    val iconRes: Int,
+    val tint: Color = Color.White
+)
+
+// Built-in icons for the order texts, keyed by the exact step description. They apply only when
+// the caller gives no icon for the same description.
+private val orderStepIcons = mapOf(
+    "We received your order" to StepCircleIcon(R.drawable.ic_payment),
+    "Out for delivery" to StepCircleIcon(R.drawable.ic_delivery),
+    "Order has been delivered" to StepCircleIcon(R.drawable.ic_okpayment),
+    "Order under processing" to StepCircleIcon(R.drawable.ic_payment),
+    // Color.Unspecified draws the drawable in its own colors instead of the white tint used for
+    // the other texts.
+    "Driver returned order to the pharmacy" to StepCircleIcon(
+        iconRes = R.drawable.ic_delivery,
+        tint = Color.Unspecified
+    )
+)
 
 @Composable
 fun StepperViewVertical(
@@ -48,7 +76,9 @@
     stepDescriptionList: List<String> = List(numberOfSteps) { "" },
     statusMap: Map<String,String>,
     unSelectedColor: Color = Color.LightGray,
-    selectedColor: Color? = null
+    selectedColor: Color? = null,
+    // Icons keyed by step description. An entry here replaces the built-in icon for that text.
+    stepIcons: Map<String, StepCircleIcon> = emptyMap()
 ) {
     // Padding with empty strings lets stepsList[i-1] below be read for every step even when fewer
     // descriptions are given, and the index check drops any descriptions beyond numberOfSteps.
@@ -77,7 +107,8 @@
                 stepDescription = stepsList[i-1],
                 statusMap = statusMap,
                 unSelectedColor = unSelectedColor,
-                selectedColor = selectedColor
+                selectedColor = selectedColor,
+                stepIcons = stepIcons
             )
         }
     }
@@ -93,7 +124,8 @@
     stepDescription: String,
     statusMap: Map<String,String>,
     unSelectedColor: Color,
-    selectedColor: Color?
+    selectedColor: Color?,
+    stepIcons: Map<String, StepCircleIcon>
 ) {
     // The transition's state is isCompleted, which reaches the color lambda below as it, and the
     // color change is animated with a spring.
@@ -142,44 +174,12 @@
                     contentAlignment = Alignment.Center
                 ) {
 
-                    // Only these exact description texts get an icon, so any other description,
-                    // including an empty one, leaves the circle without an icon. Each Icon
-                    // modifier builds on the step's modifier parameter rather than on a fresh
-                    // Modifier.
-                    when(stepDescription){
-                        "We received your order"-> {
-
-                            Icon(painter = painterResource(R.drawable.ic_payment),
-                                contentDescription = "done",
-                                modifier = modifier.padding(4.dp), tint = Color.White)
-                        }
-                        "Out for delivery"-> {
-
-                            Icon(painter = painterResource(R.drawable.ic_delivery),
-                                contentDescription = "done",
-                                modifier = modifier.padding(4.dp), tint = Color.White)
-                        }
-                        "Order has been delivered"-> {
-
-                            Icon(painter = painterResource(R.drawable.ic_okpayment),
-                                contentDescription = "done",
-                                modifier = modifier.padding(4.dp), tint = Color.White)
-                        }
-                        "Order under processing"-> {
-
-                            Icon(painter = painterResource(R.drawable.ic_payment),
-                                contentDescription = "done",
-                                modifier = modifier.padding(4.dp), tint = Color.White)
-                        }
-                        "Driver returned order to the pharmacy"-> {
-
-                            // Color.Unspecified draws the drawable in its own colors instead of
-                            // the white tint used in the other cases.
-                            Icon(painter = painterResource(R.drawable.ic_delivery),
-                                contentDescription = "done",
-                                modifier = modifier.padding(4.dp), tint = Color.Unspecified)
-                        }
-                    }
+                    StepCircleContent(
+                        step = step,
+                        stepDescription = stepDescription,
+                        stepIcons = stepIcons,
+                        circleColor = innerCircleBackgroundColor.value
+                    )
 
 
 
@@ -224,3 +224,36 @@
 
     }
 }
+
+@Composable
+private fun StepCircleContent(
+    step: Int,
+    stepDescription: String,
+    stepIcons: Map<String, StepCircleIcon>,
+    circleColor: Color
+) {
+    // The caller's icon wins over the built-in one, so the known order texts can be restyled too.
+    val stepIcon = stepIcons[stepDescription] ?: orderStepIcons[stepDescription]
+    if (stepIcon != null) {
+        Icon(
+            painter = painterResource(stepIcon.iconRes),
+            contentDescription = "done",
+            modifier = Modifier.padding(4.dp),
+            tint = stepIcon.tint
+        )
+    } else {
+        // No icon is known for this description, so the circle shows the step's position.
+        Text(
+            text = step.toString(),
+            color = stepNumberColor(circleColor),
+            fontSize = 14.sp,
+            lineHeight = 14.sp,
+            maxLines = 1
+        )
+    }
+}
+
+// Callers choose the circle colors, so the number switches between black and white to stay
+// readable on light circles, such as the default light gray, as well as on dark ones.
+private fun stepNumberColor(circleColor: Color): Color =
+    if (circleColor.luminance() > 0.5f) Color.Black else Color.White
